The settings object only repairs itself through currentProfile(), and that covers just the active profile and a few of its fields. Profiles the user is not on keep bad default or hotbar slots and oversized slot lists. Advanced rules can hold a slot outside 1..9, a targetItem that disagrees with targetItems, or a command with a leading slash. Presets can hold duplicate block ids, and negative or zero timing values go unchecked. The config needs one repair that brings everything into a sane state at once and can be run safely more than once.

Today the only repair logic is inside currentProfile(). When the profile list is empty it adds the default profile, and it resets activeProfile to 0 when that index is out of range. For the profile it then returns, it resets defaultSlot to 1 and inventoryWingHotbarSlot to 9 when they fall outside 1..9, and it pads the slot list to nine, numbering new slots by list position. Everything else in the object is taken as it comes. That includes the other profiles, every profile's advanced rules, the presets and the five timing fields.

The cause is that the repair was written as a side effect of reading the active profile, not as a step of its own. A saved file can carry a second profile whose defaultSlot is 0. That profile stays broken until the user switches to it, and after the switch the damage is fixed silently on the first read. A rule's slot can also sit at 12, and nothing anywhere in this class notices. What I want is one public operation that repairs the whole object in place. currentProfile() should keep exactly the behaviour it has now, because the worker and the settings screen both call it and expect only the active profile to be touched.

To share code rather than copy it, I split currentProfile() into two private steps. The first repairs the profile list and activeProfile. The second is a repair method on Profile that holds the defaultSlot, hotbar-slot and padding logic as written today. currentProfile() then calls the first step, fetches the profile at activeProfile and calls its repair. The comparisons stay the same: < 1 || > 9 for both slot fields, and padding while size() < 9 with slot.slot = slots.size() + 1.

The new sanitize() starts with the timing fields. The two fullChest values are seconds, and the settings screen already stores them through Math.max(1, ...) when the user types a value. So I lift them to at least 1 the same way. The three tick delays are only raised to 0 and not to 1. A zero delay may be legitimate for the worker, and tests may rely on it, so a floor of 0 only removes values that cannot mean anything. I use Math.max for all five so they read like the screen's responders.

Next, sanitize() runs the shared list repair and then visits every profile. Each one gets the same repair currentProfile() applies, followed by a trim step that only sanitize() uses. The currentProfile() comment says plainly that currentProfile() leaves a slot list longer than nine as it is, and the worker and screen depend on that method, so I keep the trim out of it. Positions 10 and beyond have no meaning in a nine-slot profile. In the full repair, slots past the ninth are dropped, and any remaining slot whose number falls outside 1..9 gets its list position plus one. That is the same numbering the padding uses.

As an example, take a config whose activeProfile is 0 and whose second profile has defaultSlot 0 and twelve slots. Under the present code, currentProfile() returns profile 0 and never looks at the second one, so its defaultSlot stays 0 and its list stays at twelve. Under the new code, currentProfile() gives exactly the same result. sanitize() sets the second profile's defaultSlot to 1 and cuts its list to nine.

Each advanced rule gets its own repair. A slot outside 1..9 falls back to 1, which is the field's default. The targetItem field is documented as mirroring the first entry of targetItems, but only the blocks screen maintains that link. If a saved rule has a non-blank targetItem and an empty targetItems, which is probably what an older single-item rule looks like, I seed the list with that item before syncing. Blindly syncing would wipe the item. After that, targetItem becomes the first entry, or empty when the list is empty.

The command picker normalizes customCommand to have no leading slash. The settings screen then adds exactly one slash when it shows the command, so a stored "/craft" would be shown as "//craft". The rule repair strips surrounding whitespace, then removes any leading slashes in a loop, then strips again so that "/ craft" also ends up as "craft". The screen checks customCommand for null before it reads it, which suggests null can reach these fields. So this repair turns a null customCommand, targetItem or targetItems into an empty value before it reads them. It does not reach into fields it never touches.

As a second example, take a rule saved with slot 0, targetItem "minecraft:stone", an empty targetItems and customCommand " /craft ". Today all of that stays as it is. After sanitize() the slot is 1, targetItems holds "minecraft:stone", targetItem is still "minecraft:stone", and customCommand is "craft".

Presets get a smaller repair. Duplicate ids in blocks and in disabledBlocks are collapsed, and the first occurrence keeps its place, so [a, b, a] becomes [a, b]. I rebuild through a LinkedHashSet, which needs a new java.util import. I refill the existing lists rather than assign new ones, so a screen that holds a reference to preset.blocks still sees the repaired contents. I thought about also removing disabled ids that are missing from blocks, but that would assume a subset relationship the code does not state, so I leave that alone.

I considered putting all of this into currentProfile() itself. That method is called on every path that reads the active profile, probably including the worker's main loop. Trimming lists and rewriting rules there would change what those callers get, since a twelve-slot list would suddenly shrink mid-session. Keeping sanitize() separate means the loader and screens can choose when a full repair happens. Wiring it into the config manager after a load is a natural next step, but it belongs to that class.

The comments also need updating. The class header should mention the new whole-config repair. The timing comment should state the floors. The activeProfile comment should say that both methods reset it. The currentProfile() doc should point to the profile repair and make clear the trim is not part of it. The two AdvancedRule field comments should describe what the repair restores. No field, enum or default value changes, so saved files read exactly as before.

Running sanitize() twice must give the same object as running it once. Every step only moves values toward a fixed point: clamps, padding, trimming, deduplication, slash stripping, and a sync that never empties a non-empty list. No stored format changes, so nothing that reads or writes the config needs updating.

A test should pin down several things. currentProfile() must still leave a twelve-slot active list at twelve and must not touch inactive profiles. sanitize() must repair an inactive profile's slots and a rule slot of 0. It must seed targetItems from a lone targetItem and turn "//craft" into "craft". It must deduplicate a preset. Negative tick delays and a zero cooldown must become 0 and 1. Finally, a second call must change nothing.

@@ -3,18 +3,21 @@
  * commands and the screens. The nested types describe profiles with nine numbered wing slots,
  * named presets of block ids, and advanced rules that tie slots to item ids and a command.
  * defaults() builds one "Default" profile, and currentProfile() repairs out-of-range data in place
- * every time it is called.
+ * every time it is called. sanitize() repairs the whole config at once, covering every profile,
+ * every advanced rule, every preset and the timing values.
  */
 package com.elravel.client.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ElraVelConfig {
     public boolean enabled = true;
     /**
      * The two fullChest values are in seconds, while the three delays below are in game ticks, at
-     * 20 ticks per second. So a slot switch delay of 5 is a quarter of a second.
+     * 20 ticks per second. So a slot switch delay of 5 is a quarter of a second. sanitize() lifts
+     * the seconds values to at least 1 and the tick delays to at least 0.
      */
     public int fullChestCooldownSeconds = 15;
     public int fullChestMessageSeconds = 5;
@@ -23,7 +26,8 @@
     public int customRuleDelayTicks = 3;
     public NotificationMode notificationMode = NotificationMode.ACTION_BAR;
     /**
-     * An index into profiles; currentProfile() resets it to 0 when it falls outside the list.
+     * An index into profiles; currentProfile() and sanitize() reset it to 0 when it falls outside
+     * the list.
      */
     public int activeProfile = 0;
     public List<Profile> profiles = new ArrayList<>();
@@ -48,31 +52,51 @@
 
     /**
      * Mutates the config as it reads it. An empty profile list gets a fresh default profile, and a
-     * bad activeProfile falls back to 0. A defaultSlot outside 1..9 becomes 1, and an
-     * inventoryWingHotbarSlot outside 1..9 becomes 9. Slots are padded up to nine, numbered by
-     * list position, so a list of seven gains slots 8 and 9. A list longer than nine is left as it
-     * is. Reading profiles directly skips all of these repairs.
+     * bad activeProfile falls back to 0. The active profile then gets the repairs of
+     * Profile.repair(), and only that profile. A slot list longer than nine is left as it is here;
+     * only sanitize() trims it. Reading profiles directly skips all of these repairs.
      */
     public Profile currentProfile() {
+        repairProfileList();
+        Profile profile = profiles.get(activeProfile);
+        profile.repair();
+        return profile;
+    }
+
+    /**
+     * Repairs the whole config in place and can be run any number of times, for example right
+     * after a config is loaded. The fullChest seconds values are lifted to at least 1 and the
+     * tick delays to at least 0. Every profile, not just the active one, gets the repairs of
+     * currentProfile(), and its slot list is then cut down to nine, with any slot number outside
+     * 1..9 replaced by its list position. Advanced rules and presets are repaired as described on
+     * their own repair methods.
+     */
+    public void sanitize() {
+        fullChestCooldownSeconds = Math.max(1, fullChestCooldownSeconds);
+        fullChestMessageSeconds = Math.max(1, fullChestMessageSeconds);
+        slotSwitchDelayTicks = Math.max(0, slotSwitchDelayTicks);
+        itemMoveDelayTicks = Math.max(0, itemMoveDelayTicks);
+        customRuleDelayTicks = Math.max(0, customRuleDelayTicks);
+        repairProfileList();
+        for (Profile profile : profiles) {
+            profile.repair();
+            profile.trimSlots();
+            for (AdvancedRule rule : profile.advancedRules) {
+                rule.repair();
+            }
+        }
+        for (Preset preset : presets) {
+            preset.repair();
+        }
+    }
+
+    private void repairProfileList() {
         if (profiles.isEmpty()) {
             profiles.add(defaults().profiles.getFirst());
         }
         if (activeProfile < 0 || activeProfile >= profiles.size()) {
             activeProfile = 0;
         }
-        Profile profile = profiles.get(activeProfile);
-        if (profile.defaultSlot < 1 || profile.defaultSlot > 9) {
-            profile.defaultSlot = 1;
-        }
-        if (profile.inventoryWingHotbarSlot < 1 || profile.inventoryWingHotbarSlot > 9) {
-            profile.inventoryWingHotbarSlot = 9;
-        }
-        while (profile.slots.size() < 9) {
-            WingSlot slot = new WingSlot();
-            slot.slot = profile.slots.size() + 1;
-            profile.slots.add(slot);
-        }
-        return profile;
     }
 
     public static class Profile {
@@ -81,6 +105,37 @@
         public int inventoryWingHotbarSlot = 9;
         public List<WingSlot> slots = new ArrayList<>();
         public List<AdvancedRule> advancedRules = new ArrayList<>();
+
+        /**
+         * A defaultSlot outside 1..9 becomes 1, and an inventoryWingHotbarSlot outside 1..9
+         * becomes 9. Slots are padded up to nine, numbered by list position, so a list of seven
+         * gains slots 8 and 9.
+         */
+        private void repair() {
+            if (defaultSlot < 1 || defaultSlot > 9) {
+                defaultSlot = 1;
+            }
+            if (inventoryWingHotbarSlot < 1 || inventoryWingHotbarSlot > 9) {
+                inventoryWingHotbarSlot = 9;
+            }
+            while (slots.size() < 9) {
+                WingSlot slot = new WingSlot();
+                slot.slot = slots.size() + 1;
+                slots.add(slot);
+            }
+        }
+
+        private void trimSlots() {
+            while (slots.size() > 9) {
+                slots.removeLast();
+            }
+            for (int i = 0; i < slots.size(); i++) {
+                WingSlot slot = slots.get(i);
+                if (slot.slot < 1 || slot.slot > 9) {
+                    slot.slot = i + 1;
+                }
+            }
+        }
     }
 
     public static class WingSlot {
@@ -96,6 +151,19 @@
         public String name = "Preset";
         public List<String> blocks = new ArrayList<>();
         public List<String> disabledBlocks = new ArrayList<>();
+
+        /**
+         * Collapses duplicate ids in both lists, keeping the first occurrence in place. The
+         * lists are refilled rather than replaced, so held references stay valid.
+         */
+        private void repair() {
+            List<String> uniqueBlocks = new ArrayList<>(new LinkedHashSet<>(blocks));
+            blocks.clear();
+            blocks.addAll(uniqueBlocks);
+            List<String> uniqueDisabled = new ArrayList<>(new LinkedHashSet<>(disabledBlocks));
+            disabledBlocks.clear();
+            disabledBlocks.addAll(uniqueDisabled);
+        }
     }
 
     public static class AdvancedRule {
@@ -104,17 +172,44 @@
         public SlotSource slotSource = SlotSource.HOTBAR;
         /**
          * AdvancedRuleBlocksScreen keeps this field equal to the first entry of targetItems, or
-         * empty when that list is empty.
+         * empty when that list is empty. sanitize() restores the same link for saved rules, and
+         * seeds targetItems from this field first when the list is empty and this field is not.
          */
         public String targetItem = "";
         public List<String> targetItems = new ArrayList<>();
         public Workstation workstation = Workstation.STONECUTTER;
         /**
          * Stored without its leading slash, as normalized by AdvancedCommandPickerScreen. The
-         * picker sets it together with the CUSTOM workstation.
+         * picker sets it together with the CUSTOM workstation. sanitize() strips surrounding
+         * whitespace and any leading slashes from saved values.
          */
         public String customCommand = "";
         public String outputItem = "";
+
+        /**
+         * A slot outside 1..9 becomes 1. targetItem and targetItems are brought back in line, and
+         * customCommand is normalized as its comment describes.
+         */
+        private void repair() {
+            if (slot < 1 || slot > 9) {
+                slot = 1;
+            }
+            if (targetItems == null) {
+                targetItems = new ArrayList<>();
+            }
+            if (targetItem == null) {
+                targetItem = "";
+            }
+            if (targetItems.isEmpty() && !targetItem.isBlank()) {
+                targetItems.add(targetItem);
+            }
+            targetItem = targetItems.isEmpty() ? "" : targetItems.getFirst();
+            customCommand = customCommand == null ? "" : customCommand.strip();
+            while (customCommand.startsWith("/")) {
+                customCommand = customCommand.substring(1);
+            }
+            customCommand = customCommand.strip();
+        }
     }
 
     public enum TargetMode {
